The ten action checks on the voice-room message each spell out the same comparison against the action field. The rule for a message without an action is explained only inside the first check, and the explanation credits the order of the arguments, which plays no part. The comparison rule should be stated once and hold for every check, with each check answering exactly as it does today.

Every check from isUpperMic to isMicEmoticon has the same body: a call to Objects.equals with action first and a fixed string second. The only thing that differs between them is the string, yet each one also restates which field is read and how it is compared. Anyone adding an eleventh check has to copy that again, and a copy written as action.equals would compile, look right and throw on a message with no action.

The null rule is also badly placed. It matters to all ten checks but sits in isUpperMic, so a reader of isTips never meets it. Its reason is off as well: it says a null action returns false because the constant stands second. Objects.equals is null-safe on both sides, so swapping the arguments would give the same answer. What makes it safe is the method, not the order, and the comment should say so.

I want one private method, hasAction, that takes the expected string and does the comparison, with each check reduced to its own string. The null remark moves there with the right reason. An enum of actions, or a parsed type stored next to the string, would be heavier: action arrives as text, unlisted values must simply match nothing, and a second representation would have to be kept in step with setAction. Named constants for the strings would add ten declarations and still leave the comparison repeated. Keeping the literals inside the checks also leaves the remark in isMicFrameUpdate true, since "mic_frame" still stands right below it.

Results do not move. With action null, isUpperMic evaluates Objects.equals(null, "upper_mic") today and gets false; through hasAction("upper_mic") it evaluates the same call and gets false. With action "mic_frame", isMicFrameUpdate is true and isMicScore is false, before and after. "Upper_mic" still fails isUpperMic because the match stays case-sensitive. The public names and signatures stay as they are, so code that sets an action such as "tips" and asks isTips keeps its answer. The new method is private and takes an argument, so a JSON mapper that looks for bean getters should not take it for a property. The class comment says the checks compare through Objects.equals directly, so it has to name hasAction instead.

The risk in a change like this is a mistyped or swapped string, which the compiler cannot catch. A test should therefore walk all ten action strings, set each in turn, and assert that its own check is true and the other nine are false. Two more cases are worth having: a fresh message whose action was never set, and one with an unlisted or differently cased value, where all ten checks must be false and none may throw.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder, filled and read through one getter and setter per field, with no checks on
  * any value. Its action string decides which of the other fields matter. Each is... check compares
- * action with one fixed string through Objects.equals, so at most one check is true, and none is
+ * action with one fixed string through hasAction, so at most one check is true, and none is
  * true when action is null or holds an unlisted value. toSeatUser copies the seat-related fields
  * into a new SeatUser.
  */
@@ -177,47 +177,52 @@
         return seatUser;
     }
 
+    /** The comparison behind every is... check below. */
+    private boolean hasAction(String expected) {
+        // Objects.equals accepts null on either side, so a message without an action matches no
+        // check rather than throwing.
+        return Objects.equals(action, expected);
+    }
+
     public boolean isUpperMic() {
-        // The constant stands second in Objects.equals, so a null action returns false here rather
-        // than throwing.
-        return Objects.equals(action, "upper_mic");
+        return hasAction("upper_mic");
     }
 
     public boolean isLowerMic() {
-        return Objects.equals(action, "lower_mic");
+        return hasAction("lower_mic");
     }
 
     public boolean isChangeMicStatus() {
-        return Objects.equals(action, "change_mic_status");
+        return hasAction("change_mic_status");
     }
 
     public boolean isAuthRemind() {
-        return Objects.equals(action, "auth_remind");
+        return hasAction("auth_remind");
     }
 
     public boolean isInvite() {
-        return Objects.equals(action, "invite");
+        return hasAction("invite");
     }
 
     public boolean isTips() {
-        return Objects.equals(action, "tips");
+        return hasAction("tips");
     }
 
     public boolean isAuthResult() {
-        return Objects.equals(action, "auth_result");
+        return hasAction("auth_result");
     }
 
     public boolean isMicFrameUpdate() {
         // Matches the action string "mic_frame". The method's name does not spell the string out,
         // so keep both in step when either changes.
-        return Objects.equals(action, "mic_frame");
+        return hasAction("mic_frame");
     }
 
     public boolean isMicScore() {
-        return Objects.equals(action, "mic_score");
+        return hasAction("mic_score");
     }
 
     public boolean isMicEmoticon() {
-        return Objects.equals(action, "mic_emoticon");
+        return hasAction("mic_emoticon");
     }
 }
